The picker opened by PermissionRationale.showDialog registers a handler for permission results, but that handler is empty. Someone who refuses camera or storage access gets no explanation and no way forward, and the picker simply seems not to work.

When access the picker asked for is still missing, tell the user in their own language what that access is for, and offer a direct way to the app's page in the system settings, or to cancel. Stay silent when nothing is missing. The explanation should survive rotation and must not pile up. Existing calls to showDialog must keep working unchanged.

I start from the handler itself. showDialog passes PermissionRationale::onResult to request.setResult just before it calls request.show(listener), so this class has deliberately claimed the permission result. Yet onResult takes a fragment, the permissions, an int and a ResultListener and has no body at all. Whatever the picker reports there is dropped, and for a class whose name promises a rationale this is the one spot where a rationale ought to appear.

The effect is easiest to see with a concrete call. Suppose the handler receives an attached fragment and an array holding android.permission.CAMERA, and the permission is not granted. Under the present lines the method returns at once and nothing appears on screen. The user probably taps the camera entry again and, once the platform has stopped prompting, sees nothing again. What I want for the same input is a dialog with the app's name as title, the platform's own description of the camera permission as text, a cancel button and a button that leads to the app's settings page.

I cannot be sure from the handler's name alone that it is called only on refusal. It is called onResult, and it is probably the refusal path, but a result could also be a success. So I do not treat the call as proof of anything. The code checks each permission with ContextCompat.checkSelfPermission and keeps only those not granted now. If the handler is ever called after a grant, the list of missing permissions is empty and the user sees nothing, which is the right outcome in either reading.

The next question is the wording. My first thought is a sentence of our own, but that belongs in string resources with translations, and a literal in Java would show one language to everybody. The platform already carries a localised description for the permissions it defines, reachable through PackageManager.getPermissionInfo and loadDescription, with loadLabel as a fallback when there is no description. That text is less pointed than a hand-written sentence, since it describes the access and does not mention the refusal. It is still correct for the permission at hand and follows the device language. Product wording can replace it later without touching the flow.

The same thinking applies to the button. A plain OK that throws the user into another app is a small surprise, so I ask the package manager which activity answers the settings intent and use that activity's label. The lookup can return null, for instance when package visibility hides the target, and then the label falls back to android.R.string.ok. A null there does not prove that the page cannot be opened, so the button stays active, and an ActivityNotFoundException at launch is caught and the dialog merely closes.

Why settings, and not another prompt? The class already has dispatchRequest, and calling it again from the handler looks tempting. But it decides by the first entry of the array which request to make, and when no branch matches it makes none, so a button wired to it could do nothing. The platform also stops showing its prompt after repeated refusals. The settings page works in both situations. It costs the user a little more after a first refusal, and I accept that for a button with one predictable meaning.

For the dialog itself I choose a DialogFragment over a bare AlertDialog shown from the handler. A bare dialog would be lost on rotation and can leak its window when the activity goes away, and keeping a reference to it in this singleton would hold on to the activity. A fragment is recreated by the framework, provided it is a public static class with a no-argument constructor and keeps its input in its arguments. The nested class meets those conditions: the permission names travel in the argument bundle, and the text is rebuilt whenever the dialog is created.

It goes into the child fragment manager of the fragment that received the result, so it lives and dies with that screen. Before showing it I look for a fragment under the same tag and return if there is one, which prevents a second refusal from stacking a second copy on a dialog already attached. The show call is queued, so two results delivered back to back before the queue runs could in theory both get through. I do not force an immediate transaction to close that gap, because doing so throws when the manager is already executing one.

Several inputs must produce nothing. A null fragment or one that is no longer added has no context to work with, so the method returns first. If the manager has already saved its state, showing a fragment would throw, so that is checked too. A null permission array gives an empty list, null entries are skipped, and an entry that occurs twice is kept once. With an array holding the camera permission twice, both ungranted, the missing list has one element and the message has one paragraph.

There is also the case of a permission the running platform does not know, such as a media permission that arrives with a later Android version. getPermissionInfo throws NameNotFoundException for it, and that entry contributes no text. If every missing permission is of that kind the message is empty, and I show no dialog at all, since an empty one would be worse than silence. If only some are unknown, the others are still explained. Identical descriptions are collapsed, so two permissions sharing a text do not repeat it.

What I leave alone matters as well. The int and the ResultListener that onResult receives remain unused, as they are today. It is tempting to launch the settings page for a result with that int, or to notify the listener after the user returns, but I would be guessing at the picker's contract. That still has to be checked on its own. For now the user comes back to the picker and taps again, and the picker can then ask about the permission afresh.

On structure I follow what the class does already. RequestLauncher, the nested class for cropping, reaches the singleton through a static bridge and INSTANCE, so the dialog gets its text through a bridge of the same shape, and the comment above the bridges has to name this third user. The check for missing permissions sits beside hasPermissions because it answers a related question, while hasPermissions itself keeps its odd sense and its results, since the interceptor relies on them.

For callers nothing changes in the signatures. ThemeCreateFragment calls PermissionRationale.INSTANCE.showDialog(activity, "", loadCallback), and that call compiles and opens the picker as before. The noticeable difference is the dialog when access is missing at the time a result arrives. No manifest entry is needed, because the settings page is opened with a standard platform action and the app's own package name.

A test should pin the behaviour at the handler. With an ungranted camera permission, one dialog fragment is attached to the child manager and its message equals the platform description. With the permission granted, with a null array, and with only an unknown permission name, none is attached. Calling the handler again after the first dialog is attached leaves exactly one. Recreating the activity brings the dialog back with the same text, and its positive button starts an intent with the application details action and a package URI for this app. Together these cover both the new help and the silence around it.

@@ -1,14 +1,26 @@
 package app.permission.rationale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -33,13 +45,18 @@
 
 public final class PermissionRationale {
     public static final PermissionRationale INSTANCE;
+    private static final String DENIED_DIALOG_TAG = "permission_denied_dialog";
+    private static final String ARG_PERMISSIONS = "denied_permissions";
 
     static {
         LookupHelper.lookup("");
         INSTANCE = new PermissionRationale();
     }
 
-    // Static bridges used by the permission interceptor and the crop launcher.
+    // Static bridges used by the permission interceptor, the crop launcher and the denied dialog.
+    public static final String describeDenied(PermissionRationale rationale, Context context, ArrayList<String> permissions) {
+        return rationale.buildDeniedMessage(context, permissions);
+    }
     public static final AppState.Companion getDialogStyle(PermissionRationale rationale) {
         return rationale.createDialogStyle();
     }
@@ -74,6 +91,7 @@
         request.show(listener);
     }
     public static final void onResult(Fragment fragment, String[] permissions, int resultCode, ResultListener result) {
+        INSTANCE.showDeniedDialog(fragment, permissions);
     }
     public final AppState.Companion createDialogStyle() {
         AppState.Companion builder = new AppState.Companion();
@@ -119,6 +137,36 @@
         config.setBadge(badge);
         return config;
     }
+    // Explains the permissions that are still missing; shows nothing when there is nothing to explain.
+    public final void showDeniedDialog(Fragment fragment, String[] permissions) {
+        if (fragment == null || !fragment.isAdded()) return;
+        Context context = fragment.requireContext();
+        ArrayList<String> missing = findMissing(context, permissions);
+        if (buildDeniedMessage(context, missing).length() == 0) return;
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(DENIED_DIALOG_TAG) != null) return;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PERMISSIONS, missing);
+        DeniedDialog dialog = new DeniedDialog();
+        dialog.setArguments(args);
+        dialog.show(manager, DENIED_DIALOG_TAG);
+    }
+    // Uses the platform's own permission texts, which follow the device language.
+    public final String buildDeniedMessage(Context context, ArrayList<String> permissions) {
+        PackageManager manager = context.getPackageManager();
+        ArrayList<String> lines = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = manager.getPermissionInfo(permission, 0);
+                CharSequence description = info.loadDescription(manager);
+                String line = String.valueOf(description != null ? description : info.loadLabel(manager));
+                if (!lines.contains(line)) lines.add(line);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This platform version does not know the permission, so it has no text for it.
+            }
+        }
+        return TextUtils.join("\n\n", lines);
+    }
     public final void dispatchRequest(String str, Fragment fragment, String[] permissions, ResultCallback callback) {
         String[] c = permissions;
         boolean result = false;
@@ -153,6 +201,17 @@
         else if (Intrinsics.areEqual(c[0], LookupHelper.lookup(""))) return new PermissionUtils().lacksCameraPermission(fragment!=null?fragment.getActivity():null);
         return false;
     }
+    public final ArrayList<String> findMissing(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions == null) return missing;
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) continue;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
     public static final class RequestLauncher implements RequestListener{
         @Override
         public void onRequest(Fragment fragment, Uri start, Uri end, ArrayList<String> items, int code) {
@@ -162,4 +221,30 @@
             request.launch(fragment.requireActivity(), fragment, code);
         }
     }
+    // Public with a default constructor so that the framework can recreate it after rotation.
+    public static final class DeniedDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = requireContext();
+            PackageManager manager = context.getPackageManager();
+            ArrayList<String> permissions = requireArguments().getStringArrayList(ARG_PERMISSIONS);
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            ResolveInfo target = manager.resolveActivity(settings, 0);
+            CharSequence openLabel = target != null ? target.loadLabel(manager) : getText(android.R.string.ok);
+            return new AlertDialog.Builder(context)
+                    .setTitle(context.getApplicationInfo().loadLabel(manager))
+                    .setMessage(describeDenied(INSTANCE, context, permissions))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(openLabel, (dialog, which) -> openSettings(settings))
+                    .create();
+        }
+        private void openSettings(Intent settings) {
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                // The device has no such settings page; the dialog just closes.
+            }
+        }
+    }
 }
